An official broadcast can look or act as if it can be tapped when a tap does nothing. If the broadcast asks for a button but its link is empty, the button still appears and tapping it has no effect. A broadcast without a button has no action either, yet its container still catches every tap, so nothing beneath it in the room can react.

Show the button only when there is a link to open, and let a broadcast with nothing to open leave taps alone. Broadcasts with a working link must behave as they do today.

Whether a system broadcast can be tapped is currently decided in three places that do not agree. The button's visibility depends only on `bcData.hasButton == 1`. Whether a tap does anything depends on `link.isNotEmpty()`, which is checked inside the click lambda once the user has already tapped. Whether the container takes touches at all is not decided by this code explicitly; it is a side effect of how the listener is cleared.

That side effect comes from the platform. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. `display` calls `bind.flBroadcast.setOnClickListener(null)` for every broadcast, so the container is clickable from then on, with or without a handler. A clickable view consumes the touch in `onTouchEvent`, so a tap on a plain notice ends at `flBroadcast` and never reaches whatever lies beneath it. The runway view hands its shared binding to this class, so the container is probably laid over room content that the user wants to touch.

Two inputs show the problem. With `hasButton` at 1 and `buttonLink` as an empty string, the present code shows the button, loads its image and attaches a handler; a tap then fails the `isNotEmpty` check and nothing happens. With `hasButton` at 0, the button is hidden and no handler is attached, but the container remains clickable and swallows the tap. With the new lines, both inputs end the same way: the button is hidden and `flBroadcast.isClickable` is false.

I want one answer to the question of what a tap opens, and everything else should follow from it. A small private function, `findTapLink`, returns the link, or null when `hasButton` is not 1 or the link is empty. `bindSysMessageBroadcastH5Button` then branches on that value alone. The visible button, the handler and the clickable state therefore appear together or not at all, and the check inside the lambda becomes unnecessary because the lambda exists only when there is a link.

The smaller alternative is to add the link check to the existing `if` and stop there. That removes the dead button, but it leaves the container catching taps on every plain notice. Another option is to drop the `setOnClickListener(null)` call, since it is what turns the clickable flag on. I cannot do that, because the call is also what drops a handler left by the previous broadcast, and without it a plain notice could open the link of an earlier one.

Order matters here. Clearing the listener turns the flag on, so `isClickable = false` has to be set after the clear. The button binding already runs directly after that call, so its no-link branch is the right place, and I want the comment in `display` to say why the two calls stay in this order. In the link branch I set `isClickable = true` after `clickWithTrigger`. That helper probably goes through `setOnClickListener` and sets the flag itself, but stating it keeps both branches explicit and does not depend on the helper's internals.

Moving the link check has one consequence I need to handle. Today the link is examined only when someone taps; from now on it is examined while the broadcast is being displayed. The model is probably filled by deserialisation, so a missing link could arrive as null even if the property is declared non-null. A plain `isNotEmpty` would then throw at display time, where previously only a tap could have failed. I use `isNullOrEmpty` inside `takeUnless`, which treats a missing link like an empty one. I keep the test at empty rather than blank, so a link made only of spaces is still handled as it is now.

For a broadcast with `hasButton` at 1 and a non-empty link, nothing should change for the user. The button is shown with the same image call, the tap reports event 20331 and writes the same log entry, and the web dialog opens with the resolved path under `url`. The link is still captured at binding time, so a later tap uses the link of the broadcast it was bound for.

The container is shared, so the flag must not leak from one broadcast to the next. Within this class it cannot, because each display sets it one way or the other. Other broadcast types that use the same container should be unaffected if they attach their handlers through `setOnClickListener`, which turns the flag back on; that still has to be checked. The constructor keeps its four arguments, so the runway view creates this class exactly as before.

A test should show broadcasts one after another on the same binding. After one with a link, the button is visible, the container is clickable and a tap opens the dialog. After one with `hasButton` at 1 and an empty link, and again after one with `hasButton` at 0, the button is hidden, `isClickable` is false and `performClick` opens nothing. Showing a linked broadcast again at the end pins down that the container becomes tappable again. The file's header comment also needs to describe the new rule, since it ties the handler to the button alone.

@@ -4,7 +4,8 @@
  * official title and body drawables. It then fills the title, the emoji-rendered content and the
  * optional link button before starting the shared animator through commonFun. The container's
  * click handler is cleared on each display and reattached only when the broadcast carries a
- * button.
+ * button with a link to open. Without such a link the button stays hidden and the container is
+ * not clickable, so taps are left to the views beneath it.
  */
 package com.norrira.ludochat.view.broadcast
 
@@ -51,39 +52,55 @@
         setVisibility(R.id.ivBigGiftGo, View.GONE)
     }
 
+    /**
+     * Returns the link that a tap on this broadcast opens, or null when a tap has nothing to open.
+     * Only the value 1 for hasButton counts as a button, and a button without a link is treated
+     * as no button at all.
+     */
+    private fun findTapLink(bcData: SystemBroadcastModel): String? {
+        if (bcData.hasButton != 1) {
+            return null
+        }
+        // This runs while the broadcast is being shown, so a missing link must not throw here.
+        return bcData.buttonLink.takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun bindSysMessageBroadcastH5Button(bcData: SystemBroadcastModel) {
         val img = bcData.buttonStyle
-        val link = bcData.buttonLink
-        // Only the value 1 shows the button; any other hasButton value hides it and leaves the
-        // container without a click handler.
-        if (bcData.hasButton == 1) {
+        val link = findTapLink(bcData)
+        // The button, the click handler and the clickable state go together: a broadcast with a
+        // link gets all three, any other broadcast gets none of them.
+        if (link != null) {
             bind.ivSystemBroadcastLinkButton.showView()
 
             GlideUtil.loadImage(context, img, R.drawable.room_icon_broadcast_h5_button, bind.ivSystemBroadcastLinkButton, false)
 
-            // The click only does something when the link is non-empty. The event is reported
-            // under 20331, then the resolved path opens in the web dialog ("url").
+            // The event is reported under 20331, then the resolved path opens in the web dialog
+            // ("url").
             bind.flBroadcast.clickWithTrigger {
                 // link is captured when the broadcast is bound, so a later click uses this
                 // broadcast's link.
-                if (link.isNotEmpty()) {
-                    val params = newExtParamMap(20331)
-                    EventReporter.reportEvent(20331, null, params)
-                    LogTools.logInfo("ROOM_TRACKING", ReportClickEvent(20331, null, params))
-                    ServiceRegistry.getInstance().getPreferences().openWebDialog(Bundle().apply {
-                        putString("url", with(H5UrlHelper) { link.resolveH5Url() })
-                    })
-                }
+                val params = newExtParamMap(20331)
+                EventReporter.reportEvent(20331, null, params)
+                LogTools.logInfo("ROOM_TRACKING", ReportClickEvent(20331, null, params))
+                ServiceRegistry.getInstance().getPreferences().openWebDialog(Bundle().apply {
+                    putString("url", with(H5UrlHelper) { link.resolveH5Url() })
+                })
             }
+            bind.flBroadcast.isClickable = true
         } else {
             bind.ivSystemBroadcastLinkButton.hideView()
+            // A clickable container would swallow the tap even without a handler.
+            bind.flBroadcast.isClickable = false
         }
     }
 
     private fun display(bcData: SystemBroadcastModel) {
         bind.flBroadcast.showView()
-        // Clearing the listener drops any handler left by a previous broadcast; the button binding
-        // that follows may attach a new one, so this order must stay.
+        // Clearing the listener drops any handler left by a previous broadcast, but
+        // setOnClickListener also makes the container clickable, even when it is passed null. The
+        // button binding that follows may attach a new handler and settles the clickable state, so
+        // this order must stay.
         bind.flBroadcast.setOnClickListener(null)
         bindSysMessageBroadcastH5Button(bcData)
         bind.tvBroadcastTitle.text = getString3(R.string.room_sys_broadcast)
